When a caller asks an MSR profile for a sensor name at an index it does not have, getSensorName quietly returns null. A negative index throws without saying which profile was asked. Both cases should leave a log record naming the reference id and the index, so bad sensor lookups can be traced. Return values and exceptions must stay as they are.

Today getSensorName treats any index at or beyond sensorIndex.size() as "no sensor" and returns null, as the inline comment notes, instead of throwing. A negative index fails the size check and reaches sensorIndex.get, which throws. Neither path records which profile was asked or with what index. getMainSensor hands the result of getSensorName(0) straight to device.getSensorByName, so a null that comes from a bad index is easy to mistake for a missing sensor on the device. The profile's id is the one piece of context that would tell the two apart.

No logging library is used in the file yet. I use java.util.logging from the standard library rather than bring in a dependency. I fetch the logger with Logger.getLogger(MSR.class.getName()) inside the method and do not add a static field, because in an enum a static field has to come after the constants. Getting the logger by name returns the cached instance as long as it has not been garbage collected, so calling it per lookup is cheap. The out-of-range case is a normal, tolerated outcome, so it logs at FINE behind an isLoggable check and stays silent by default. A negative index is a caller bug that is about to throw, so it logs at WARNING just before the unchanged get call raises the exception.

Nothing else changes. The null return, the ternary on the entry, and the exception for negative indexes all stay. getSensorIndex, getByReferenceId and the constructors are not touched. I also extend the comment so it mentions the new log records. A test should check that index 3 still returns Brightness's name with no record, that index 4 returns null and produces one FINE record, and that index -1 still throws after one WARNING record.

For example, SMOKEDETECTOR.getSensorName(4) returns null today and leaves no trace. With FINE enabled it now also logs "Reference id enocean.msr.smokedetector has 4 sensor entries, no sensor name for index 4" and still returns null. getSensorName(-1) throws both before and after. The only difference is that a WARNING "Negative sensor index -1 requested for reference id enocean.msr.smokedetector" comes first.

@@ -17,6 +17,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * enum for MSR specific profiles.
@@ -103,8 +105,20 @@
   @Override
   public String getSensorName(int index) {
     // For SMOKEDETECTOR, index 3 returns Brightness's name and index 4 returns null; negative
-    // indexes still throw.
+    // indexes still throw. Out-of-range indexes are logged at FINE, negative ones at WARNING
+    // before the exception, both naming this reference id.
+    Logger logger = Logger.getLogger(MSR.class.getName());
+    if (index < 0) {
+      logger.log(Level.WARNING, "Negative sensor index {0} requested for reference id {1}",
+          new Object[] {index, id});
+    }
+
     if (index >= sensorIndex.size()) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE,
+            "Reference id {0} has {1} sensor entries, no sensor name for index {2}",
+            new Object[] {id, sensorIndex.size(), index});
+      }
       return null; // instead of throwing IndexOutOfBoundsException
     }
 
